The series in PrintSampleTwo can only be used by writing out a method name. A caller that holds a line number, or wants a stretch of lines such as 5 to 12, has to spell out each call or keep its own mapping. We want to run one line of the series by its number, and a run of consecutive lines by its first and last number, in ascending order. A number outside 1 to 39, or a run whose ends are reversed, should fail with an IllegalArgumentException before anything is printed. All existing calls must keep working exactly as they do now.

PrintSampleTwo is a numbered series, and its header says so: printLine01 through printLine39, each writing the same fixed literal and a line separator to standard output. The number is the only thing that sets one method apart from the next, yet it exists only inside the method names. Nothing in the class accepts a number as a value, so the one property a caller could sensibly choose by is locked into identifiers.

That matters as soon as the choice is made at run time. A caller with an int in hand has to build its own switch or fall back on reflection, and a caller that wants lines 5 to 12 writes eight calls in a row. The series is described as the largest among the PrintSample classes, so this is where the cost is highest. The mapping from number to method belongs beside the methods, where whoever extends the series will find it.

I want two entry points. printLine takes a number and args and calls the matching method. printLines takes a first and a last number and args, and goes through the run in ascending order by calling printLine for each number. Both names stay close to the existing ones, and neither collides with a numbered method, because those all carry two digits at the end.

The tempting shortcut is to skip dispatch altogether. Since every method writes the same literal, a loop that prints it the required number of times would give identical output today. I don't like that, because it adds another copy of the literal and ties the new methods to a coincidence of content. If one numbered method is ever given its own text, a call by number would silently go on printing the old one. Calling the real methods avoids that.

Reflection is the other candidate: format the number to two digits, look up the method by name and invoke it. It is shorter, but it swaps compile-time checking for string lookup, brings checked exceptions that then need handling, and hides the calls from rename tools and usage searches. A switch with thirty-nine cases is dull, yet a missing or misspelled method name in it fails the build. I keep each case on one line so that number and method name sit side by side and a mismatch is easy to spot by eye.

I also considered overloading the numbered methods themselves, and that is a trap. The class Javadoc gives PrintSampleTwo.printLine25(null) as the normal way in. A second one-argument overload with an unrelated reference type, such as Integer, would make that null ambiguous and break the call at compile time. So the numbered methods keep their signatures and bodies, and everything new lives under separate names.

The new methods take args and hand it on. The header says none of the bodies reads it, so it has no effect now, but passing it through means that a call by number is the same call as one by name. Dropping the parameter would force me to choose a value on the caller's behalf, probably null, and that choice would become wrong if a numbered method ever started to look at args. Callers with nothing to pass can give null, just as the class Javadoc already shows.

For bad numbers I choose IllegalArgumentException. The default branch of the switch covers zero, negatives and anything above 39, so the accepted numbers are exactly those with a case. Doing nothing for an unknown number would be worse here than elsewhere: the only visible effect of the class is a printed line, and a missing line is easy to overlook. The message carries the offending number together with the valid limits.

The run needs its own check ahead of the loop. If printLines relied on printLine to complain, a request for 38 to 41 would print two lines and then throw at 40, leaving half a run on standard output that cannot be taken back. Testing first against 1, last against the upper limit, and first against last up front means that a refused run prints nothing. A reversed pair such as 12 to 5 is refused as well; treating it as empty would hide swapped arguments, and counting downwards would add an order nobody asked for.

Take a single line first. Today the only route to line 7 is to write printLine07(null), which prints Spjeqx98991 once. With the new entry point, printLine(7, null) reaches that same method through case 7 and prints the same one line. With 40, no case matches, and the caller gets an IllegalArgumentException reading "No line 40 in 1 to 39". Today the nearest equivalent, a call to printLine40, simply does not compile.

Now a run. Calling printLines(38, 39, null) passes the check, loops twice and prints the literal on two lines, which today takes two separate calls. Calling it with 38 and 41 fails the comparison with the upper limit and throws "No run 38 to 41 in 1 to 39" before the loop starts. With 5 and 5 the condition first > last is false, so exactly one line comes out; a run of one is legitimate. The loop counter cannot overflow, because last is at most 39 by the time the loop begins.

The upper limit appears in the check and in both messages, so I give it a name, LAST_LINE, and make it public: a caller that wants the entire series can then ask for 1 to LAST_LINE without repeating 39. The lower end stays a plain 1, since the series starts at printLine01 and there is little reason for that to move. Because it is a compile-time constant, classes compiled against it keep the old value until they are rebuilt, which is acceptable for a series that rarely grows.

Several comments have to follow. The header speaks of 39 static methods and says that none of the bodies reads args; with two more methods, one of which passes args along and the other likewise, it should separate the numbered ones from the rest. The class Javadoc should mention access by number. The note on printLine20 claims that the methods share one body, which then holds only for the numbered ones. The note on printLine39 is the natural spot to say that numbers past 39 are refused, and that the limit and the switch must grow together with the series.

A test should capture System.out and restore it afterwards. It should pin that each number from 1 to 39 prints exactly one line equal to what the named method prints, that a full run gives 39 lines, that a run of one gives a single line, and that 0, 40, a run reaching past the end and a reversed run all throw with the captured output still empty. One limit is worth knowing: as the numbered methods print identical text, no output check can prove that case 17 calls printLine17 and not its neighbour. That pairing rests on reading the switch, which is one more reason to keep it so plain.

@@ -1,17 +1,25 @@
 /*
- * Provides 39 static methods, printLine01 through printLine39, the largest series among the
- * PrintSample classes, and each writes the same fixed literal followed by a line separator to
- * standard output. The class keeps no state, so a call never affects a later one and callers need
- * no particular order or initialization. None of the bodies reads args, so the result is the same
- * for null, an empty array or any other array.
+ * Provides 39 numbered static methods, printLine01 through printLine39, the largest series among
+ * the PrintSample classes, and each writes the same fixed literal followed by a line separator to
+ * standard output. printLine and printLines reach the same methods by number, one at a time or as
+ * a run in ascending order. The class keeps no state, so a call never affects a later one and
+ * callers need no particular order or initialization. The numbered methods ignore args and the
+ * other two only pass it on, so the result is the same for null, an empty array or any other
+ * array.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Reached through static calls such as PrintSampleTwo.printLine25(null); the implicit constructor
- * exists, but creating an instance changes nothing.
+ * Reached through static calls such as PrintSampleTwo.printLine25(null), or by number through
+ * PrintSampleTwo.printLine(25, null); the implicit constructor exists, but creating an instance
+ * changes nothing.
  */
 public class PrintSampleTwo {
+	/**
+	 * Number of the last method in the series, which starts at 1.
+	 */
+	public static final int LAST_LINE = 39;
+
 	public static void printLine01(String[] args) {
 		// println on a PrintStream does not throw IOException, and a failed write shows up only
 		// afterwards through System.out.checkError().
@@ -91,8 +99,8 @@
 	}
 
 	/**
-	 * The methods share one body, so output from printLine20 is indistinguishable from that of
-	 * printLine01 or printLine39.
+	 * The numbered methods share one body, so output from printLine20 is indistinguishable from
+	 * that of printLine01 or printLine39, whether they are called by name or by number.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Spjeqx98991");
@@ -172,9 +180,78 @@
 
 	/**
 	 * The series ends here at 39, and names past printLine39 do not exist on this class, even
-	 * though the numbering style matches the other PrintSample classes.
+	 * though the numbering style matches the other PrintSample classes. Higher numbers are refused
+	 * by printLine and printLines; LAST_LINE and the switch in printLine have to grow with the
+	 * series.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Spjeqx98991");
 	}
+
+	/**
+	 * Calls the numbered method for the given number, so 7 runs printLine07, and passes args on.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LAST_LINE
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + " in 1 to " + LAST_LINE);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LAST_LINE or first is
+	 *         above last; nothing is printed in that case
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		// Checked before the loop, so that a refused run does not leave some of its lines behind.
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No run " + first + " to " + last + " in 1 to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
 }
